The permission flow tests answer a permission request in only one way: one permission allowed and one denied. They don't check what the app is told when the user allows everything or refuses everything, or when it asks a second time. The dialog checks would also pass if a page opened or permissions were requested before the user pressed the button. The unavailable and update-required cases share one test, so a failure in the first hides the second. Please cover these outcomes, including the answer after a provider update, and keep every existing check.

The flow has two halves: asking for permissions when Health Connect is available, and showing a dialog when it is not. The present tests follow one path through each and stop early in both. The request side is answered once, with steps allowed and sleep denied. Apart from the message, the dialog side looks only at what is recorded after the button has been clicked. My aim is to pin down the outcomes around those paths.

The request side holds back because the answer is written inline. The test maps requestedPermissions to grant results by comparing each entry with readSteps, calls onRequestPermissionsResult and idles the main looper. The comparison fixes which permission is allowed, so another answer would mean copying the whole block. That block carries a detail worth keeping in one place: each result must sit at the same index as its permission. I want one private helper that takes the activity and the set of allowed permissions and does all of this.

The mixed case keeps its meaning with the helper. Today, for the pair of steps and sleep, the entry equal to readSteps becomes PERMISSION_GRANTED and the other becomes PERMISSION_DENIED, and the callback is expected to hold the set with steps alone. With the allowed set being just readSteps, membership gives the same two results in the same order, and the final assertion is untouched. The check that the request names exactly the two permissions also stays where it is.

Refusing everything is the outcome I care about most. With an empty allowed set, both results are PERMISSION_DENIED, and the app should receive an empty set. If the library treated an empty result as nothing to report, granted would stay null and an app waiting for the answer would wait forever. The present test cannot notice that, because its answer always contains one granted permission. Comparing null with an empty set fails, so the new case tells silence apart from a refusal.

Allowing everything is the opposite end. With both permissions in the allowed set, both results are PERMISSION_GRANTED and the callback should hold both. The mixed case proves that a denied permission is dropped, but a library that somehow passed on only the first granted permission would satisfy it. Expecting the full pair closes that gap, and with the helper the case costs only a few lines.

The third request case is a second launch from the same activity. The host activity registers for results once, while each launch brings its own callback, so the library probably stores the callback somewhere between the launch and the answer. That is where a stale one could survive. I launch for steps and allow it, then launch for sleep with a different callback and allow that. The first variable must still hold steps and the second must hold sleep. If the old callback were reused, the first would be overwritten and the second would stay null, and both assertions would fail.

I considered recording every callback call in a list so that duplicates could be counted as well. The existing style is a nullable variable assigned in the lambda, and it already separates the faults I have in mind: never called, called with the wrong set, or the wrong callback called. I stay with that style, so the new cases read like the one that exists.

In the mixed case I also want two checks before the answer goes in: that no alert dialog has appeared, and that granted is still null. Today the variable is read only at the end, so a callback that fired early with some provisional set and fired again with the right one would go unseen. The request is already recorded at that point, so this is the natural moment to check that the app has been told nothing yet.

On the dialog side, the weakness is in the order of observation. clickDialogButton checks the message, clicks the positive button, idles the looper and then takes nextStartedActivity. Suppose the library showed the dialog and opened the guides page at once, with a button that did nothing. The recorded intent would be the same ACTION_VIEW with the same address, and the helper would return it as if the click had started it. Asserting that nextStartedActivity is null before the click makes that sequence fail, while a correct library still yields null first and the intent afterwards.

The same moment suits a second check, that lastRequestedPermission is null. A dialog stands in place of the permission request, and asking for permissions from a missing or outdated provider makes no sense. Both dialog cases go through this helper, so a single pair of assertions covers both statuses. In the update case the helper runs before the later launch that legitimately makes a request, so the check does not collide with it.

The helper's comment also needs mending. It promises null if nothing was started, but the function returns Intent, not a nullable type, so a missing intent cannot come back as an ordinary result. Making the return type nullable would push a null check onto both callers, which have no use for an absent intent. I prefer to fail inside the helper with a message that says the button started nothing, and to have the comment say so.

The two dialog scenarios should be separate tests. At present the unavailable case runs first and the update case follows on a second host activity in the same method, so any failed assertion about the guides page prevents the store page from being checked at all. Each half already builds its own host with its own status, so the split needs no new setup. The remark about a second host activity loses its meaning and goes. Every assertion in both halves remains, including the exact market address.

I keep the return from the store together with the update case, because its value lies in continuity: the same activity first sees the dialog and then, once the status becomes SDK_AVAILABLE, gets a real request. Today it ends when readSteps has been requested, and the callback passed to that launch is an empty lambda. I capture the callback, allow steps and expect the set with steps. Otherwise a callback lost after the earlier blocked launch would go unnoticed, although the user would have done everything asked of them.

The new expectations rest on the library calling the callback for an empty answer and keeping the latest callback; I expect both to hold, but running the tests has to confirm it. If either fails, that points to a fault in the flow, not a reason to soften the assertion. I leave out what happens when a dialog is dismissed without a click, and whether a blocked launch tells its callback anything, because these tests do not establish the intended answer.

@@ -61,6 +61,21 @@
         return Robolectric.buildActivity(HostActivity::class.java).setup().get()
     }
 
+    /**
+     * Answers the activity's last permission request as the system would after the permission
+     * screen: the permissions in allowed are granted and all others are denied.
+     */
+    private fun answerPermissionRequest(activity: HostActivity, allowed: Set<String>) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // Results are built in the order of requestedPermissions, so each result matches the
+        // permission at the same index.
+        val results = request.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun availablePermissionRequestHandsTheGrantedSetToTheCallback() {
         val activity = startHost(HealthConnectClient.SDK_AVAILABLE)
@@ -72,34 +87,73 @@
         // request must name exactly the permissions that were passed in.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(setOf(readSteps, readSleep), request.requestedPermissions.toSet())
+        // No dialog gets in the way, and the callback hears nothing before the user has answered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(granted)
         // The permission screen's answer: steps allowed, sleep denied.
-        val results = request.requestedPermissions.map {
-            // Results are built in the order of requestedPermissions, so each result matches the
-            // permission at the same index.
-            if (it == readSteps) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        }.toIntArray()
-        // Delivers the answer as the system would after the permission screen.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissionRequest(activity, setOf(readSteps))
 
         // Only the granted permission reaches the callback; the denied one is left out.
         assertEquals(setOf(readSteps), granted)
     }
 
+    @Test
+    fun allowingEveryPermissionHandsTheWholeSetToTheCallback() {
+        val activity = startHost(HealthConnectClient.SDK_AVAILABLE)
+        var granted: Set<String>? = null
+
+        VitalityManager.launchHealthConnect(activity, setOf(readSteps, readSleep)) { granted = it }
+        answerPermissionRequest(activity, setOf(readSteps, readSleep))
+
+        assertEquals(setOf(readSteps, readSleep), granted)
+    }
+
+    @Test
+    fun denyingEveryPermissionHandsAnEmptySetToTheCallback() {
+        val activity = startHost(HealthConnectClient.SDK_AVAILABLE)
+        var granted: Set<String>? = null
+
+        VitalityManager.launchHealthConnect(activity, setOf(readSteps, readSleep)) { granted = it }
+        answerPermissionRequest(activity, emptySet())
+
+        // An empty set and not null: the app must learn that the user answered, even with a refusal.
+        assertEquals(emptySet<String>(), granted)
+    }
+
+    @Test
+    fun laterLaunchAnswersOnlyItsOwnCallback() {
+        val activity = startHost(HealthConnectClient.SDK_AVAILABLE)
+        var first: Set<String>? = null
+        var second: Set<String>? = null
+
+        VitalityManager.launchHealthConnect(activity, setOf(readSteps)) { first = it }
+        answerPermissionRequest(activity, setOf(readSteps))
+        VitalityManager.launchHealthConnect(activity, setOf(readSleep)) { second = it }
+        answerPermissionRequest(activity, setOf(readSleep))
+
+        // A reused first callback would overwrite the first set and leave the second one null.
+        assertEquals(setOf(readSteps), first)
+        assertEquals(setOf(readSleep), second)
+    }
+
     /**
-     * Checks the message of the newest dialog, clicks its positive button and returns the intent
-     * that the click started, or null if none was started.
+     * Checks the message of the newest dialog and that nothing was requested or started while it
+     * waited, then clicks its positive button and returns the intent that the click started.
+     * Fails if the click started none.
      */
     private fun clickDialogButton(activity: HostActivity, message: String): Intent {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(message, shadowOf(dialog).message.toString())
+        // The dialog stands in place of the permission request, and nothing opens before the click.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    @Test
-    fun unavailableAndUpdateRequiredShowTheirDialogs() {
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "The dialog button started no activity" }
+    }
+
+    @Test
+    fun unavailableShowsADialogThatOpensTheGuides() {
         val unavailable = startHost(HealthConnectClient.SDK_UNAVAILABLE)
         VitalityManager.launchHealthConnect(unavailable, setOf(readSteps)) {}
         // The expected text formats the resource with 27, so a change to that argument or to the
@@ -107,8 +161,10 @@
         val guides = clickDialogButton(unavailable, unavailable.getString(R.string.not_supported_description, 27))
         assertEquals(Intent.ACTION_VIEW, guides.action)
         assertEquals(Uri.parse(unavailable.getString(R.string.health_connect_url)), guides.data)
-
-        // A second host activity, because install replaces both the status and the client.
+    }
+
+    @Test
+    fun updateRequiredOpensTheStoreAndTheNextLaunchAsksForPermissions() {
         val outdated = startHost(HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED)
         VitalityManager.launchHealthConnect(outdated, setOf(readSteps)) {}
         val market = clickDialogButton(outdated, outdated.getString(R.string.not_installed_description))
@@ -122,8 +178,13 @@
         ShadowHealthConnectClient.install(HealthConnectClient.SDK_AVAILABLE)
         // The activity is not rebuilt, so this passes only if the status is read again at each
         // launch rather than kept from init.
-        VitalityManager.launchHealthConnect(outdated, setOf(readSteps)) {}
+        var granted: Set<String>? = null
+        VitalityManager.launchHealthConnect(outdated, setOf(readSteps)) { granted = it }
         assertEquals(listOf(readSteps), shadowOf(outdated).lastRequestedPermission.requestedPermissions.toList())
+
+        // The answer reaches this launch's callback, although the earlier launch ended in a dialog.
+        answerPermissionRequest(outdated, setOf(readSteps))
+        assertEquals(setOf(readSteps), granted)
     }
 
     @Test
